An app that opens the consent dialog with startActivityForResult cannot tell how the user left it. Save-and-exit, accept and refuse all close the screen without setting a result, so each one arrives as RESULT_CANCELED, exactly like closing the dialog without choosing. The caller should receive a distinct, publicly named result code for each of the three buttons, so that it can continue its own flow straight away. RESULT_OK must keep its present meaning for the stored-data screen, and closing without a choice must still report RESULT_CANCELED. What is saved must not change.

The three button callbacks in setupListener have the same shape. Each calls one save method on ConsentManager.sharedInstance and then calls finish(). None of them calls setResult, so Android delivers its default, RESULT_CANCELED with no data, to whoever started the activity for a result. The choice is saved, but the launching screen learns nothing about it from the activity result.

The ambiguity goes further than the three buttons. hideCMP also finishes without a result, and the close button's listener calls finish() on the activity directly. A caller that receives RESULT_CANCELED therefore cannot separate "the user refused everything" from "the dialog was closed with no decision". For a consent dialog these are different outcomes, and an app may well want to continue after the first and ask again after the second.

The obvious code would be RESULT_OK, but this activity already uses it. The comment on onActivityResult says that an OK result from the stored-data screen is forwarded to the caller with consent_tool_consent_screen set to 2. If the buttons also returned RESULT_OK, a caller that reads that code as "came back from stored data" would misread an ordinary accept. I could tell the cases apart with another extra, but every existing RESULT_OK check would then have to look for it. Codes that start at Activity.RESULT_FIRST_USER, the range the platform reserves for applications, avoid the clash and need no Intent at all.

So I define RESULT_CONSENT_SAVED, RESULT_CONSENT_ACCEPTED and RESULT_CONSENT_REFUSED in the companion, where other classes can already reach the shared state without an instance. As const values they are also usable in a when branch and from Java. They are built from RESULT_FIRST_USER, which is 1, so they come out as 1, 2 and 3. None of them equals RESULT_CANCELED, which is 0, or RESULT_OK, which is -1.

Order matters inside the callbacks. Activity.finish() picks up the result that is set at the moment it runs, so a setResult call placed after it would be lost. I put the pair into one private function, finishWithChoice, which sets the code and then finishes, so the three callbacks cannot get the order wrong separately. The save call stays in front of it, as it stands in front of finish() today. If saving throws, no code is set and the screen is not finished, which is also how the present lines behave.

Take a user who taps accept. Under the present lines saveConsentAccepteAll() runs, finish() follows, and the caller's onActivityResult gets resultCode 0. Under the new lines the same save runs and the caller gets 2. A tap on refuse moves from 0 to 3 in the same way. If the host calls hideCMP instead, the result is 0 before and after, because that function sets no code; I say so in its comment, since that value now carries information.

Existing launchers need a moment's thought. Code that uses plain startActivity receives no result and notices nothing. Code that starts the dialog for a result and compares with RESULT_CANCELED will now see another value after one of the three buttons, which is the requested difference. The privacy link can also close the screen when autoCloseCMP is set. I leave that path alone, because following a link is not a consent choice, so it keeps reporting RESULT_CANCELED.

A test should start the activity for a result, trigger each of the three callbacks, and check both the matching code and that the corresponding save method ran. It should also call hideCMP and expect RESULT_CANCELED, and return OK from the stored-data screen and expect RESULT_OK with the extra still set to 2. A small assertion that the three codes differ from each other and from both platform codes would protect the contract if somebody adds a fourth one later.

@@ -39,6 +39,8 @@
 /**
  * Activity hosting the consent tool; its instance methods configure the view, while all consent
  * state lives in the companion so it can be reached as CMPActivity.allowedX without an instance.
+ * A caller that opens it with startActivityForResult learns from the RESULT_CONSENT codes which of
+ * the three main buttons closed it.
  */
 class CMPActivity : Activity() {
 
@@ -55,6 +57,19 @@
      * fillList assigns it.
      */
     companion object {
+        /**
+         * Result code after save-and-exit. The three consent codes start at RESULT_FIRST_USER, so
+         * none of them equals RESULT_OK, which is kept for the stored-data screen, or
+         * RESULT_CANCELED, which the caller gets when the dialog closes without a choice.
+         */
+        const val RESULT_CONSENT_SAVED = Activity.RESULT_FIRST_USER
+
+        /** Result code after the accept button. */
+        const val RESULT_CONSENT_ACCEPTED = Activity.RESULT_FIRST_USER + 1
+
+        /** Result code after the refuse button. */
+        const val RESULT_CONSENT_REFUSED = Activity.RESULT_FIRST_USER + 2
+
         /**
          * Empties all eleven lists in place, including the two Value lists, which refuseCMP and
          * addCMP leave alone; lists that are still null are skipped by the safe calls.
@@ -669,25 +684,25 @@
     }
 
     /**
-     * Each of the three main buttons saves through ConsentManager and closes the screen. The
-     * privacy link closes the screen only when autoCloseCMP is set, and the list requests open
-     * detail activities.
+     * Each of the three main buttons saves through ConsentManager and closes the screen with its
+     * own result code. The privacy link closes the screen only when autoCloseCMP is set, and then
+     * without a result code; the list requests open detail activities.
      */
     private fun setupListener() {
         layout.setClickListener(object : CMPLayout.OnConsentToolClickListener {
             override fun onSaveAndExitClicked() {
                 ConsentManager.sharedInstance.saveConsentEditAll()
-                finish()
+                finishWithChoice(RESULT_CONSENT_SAVED)
             }
 
             override fun onAcceptClicked() {
                 ConsentManager.sharedInstance.saveConsentAccepteAll()
-                finish()
+                finishWithChoice(RESULT_CONSENT_ACCEPTED)
             }
 
             override fun onRefuseClicked() {
                 ConsentManager.sharedInstance.saveConsentRefuseAll()
-                finish()
+                finishWithChoice(RESULT_CONSENT_REFUSED)
             }
 
             override fun onPrivacyRequested(url: String) {
@@ -763,8 +778,17 @@
     }
 
     /**
+     * Closes the screen after a consent choice. The code is set first, because finish() delivers
+     * whatever result is set at the moment it is called.
+     */
+    private fun finishWithChoice(choiceResultCode: Int) {
+        setResult(choiceResultCode)
+        finish()
+    }
+
+    /**
      * Public way to close the dialog from outside; it clears the shown flag before finishing, not
-     * only later in onStop.
+     * only later in onStop. It sets no result code, so the caller gets RESULT_CANCELED.
      */
     fun hideCMP() {
         ConsentManager.sharedInstance.consentToolShown = false
@@ -788,7 +812,8 @@
     /**
      * Only an OK result from the stored-data screen (633) is acted on. It is forwarded to this
      * activity's caller with consent_tool_consent_screen set to 2, and the dialog then closes; all
-     * other results are ignored.
+     * other results are ignored. The main buttons never return RESULT_OK, so for the caller that
+     * code always means the stored-data screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
